The blemish smoothing treats every neighbour in the window as fully visible, whatever its alpha. Fully transparent pixels still hold a stored colour (often black, sometimes anything), and that hidden colour is averaged into visible pixels next to it. A dark pixel beside a transparent area is darkened, and cut-out images get halos along their edges. Half-transparent neighbours also count as much as opaque ones. Neighbours should count only as much as they are visible. Fully opaque images must come out exactly as they do today. Very large or very negative smoothness values must not produce garbage colours.

Today applySmoothness reads each neighbour's red, green and blue, computes `limit` minus the summed channel differences, and adds the neighbour with that weight whenever it is positive. The alpha byte of the neighbour is never looked at. Only the centre's alpha is used, and only to be copied into the output. A pixel with alpha 0 therefore takes part in the mean like any opaque pixel. Its RGB is a value nobody sees: getPixels usually hands back 0 for such pixels, but unpremultiplied bitmaps can keep any colour there.

Here is a concrete case: a 2×1 image whose left pixel is 0xFF0A0A0A and whose right pixel is 0x00000000, with smoothness 200. For the left pixel the centre weighs 200 and the transparent neighbour is at distance 30, so it weighs 170. sumR is 2000, sumWeight is 370 and half is 185, so the channel becomes 2185 / 370 = 5. The visible pixel turns from 0xFF0A0A0A into 0xFF050505, pulled halfway toward a colour that is not on screen.

The fix is to count each neighbour in proportion to how visible it is. I multiply the closeness by the neighbour's alpha, and I skip alpha-0 neighbours outright. This amounts to averaging premultiplied colour, which is the usual way to blend pixels with alpha. I also thought about adding an alpha difference to the colour distance. That would still give a transparent neighbour whose RGB matches a positive weight, so it does not solve the problem. The centre's alpha is still copied unchanged, so the smoothing never alters transparency.

With the alpha factor the sums grow by up to 255 times. At smoothness 200 a full 7×7 window already reaches about 49·200·255·255, which is almost a third of the int limit. So the accumulators become long, and the channel results are cast back to int before they are shifted into place. The int code had its own weaknesses here as well. From about 171,000 upward, weight times 255 summed over 49 neighbours overflowed. And for a very negative smoothness, `(int)` gives Integer.MIN_VALUE, and subtracting a positive distance wraps round to a huge positive weight. So I compute the closeness in long from `(long) limit`. Then no wrap is possible, and any negative limit leaves every weight non-positive.

Opaque images must not change. When every alpha is 255, each weight is the old weight times 255, and sumWeight, sumR and half all scale with it. I checked the rounding. Both forms compute floor of the mean plus one half, minus a small correction: 1/(2W) in the old form and at most 1/(510W) in the new one. The mean plus one half is a multiple of 1/(2W), so no integer can fall between the two values, and the rounded results agree. For instance, a single opaque pixel 0xFF0A0A0A alone gives 2000·255 / (200·255) either way, which is 10.

Under the new lines the example above keeps its left pixel. The transparent neighbour is skipped, the centre alone weighs 200·255 = 51000, and (510000 + 25500) / 51000 rounds to 10, so the pixel stays 0xFF0A0A0A. The transparent right pixel now takes its colour only from the visible left one: 170·255 gives (433500 + 21675) / 43350 = 10, so it becomes 0x000A0A0A. That pixel is invisible either way. When every pixel in a window is transparent, sumWeight stays 0 and the centre is kept as it is, through the existing branch.

Callers see nothing new in the API. setImage, prepare, applySmoothness, getResult, reset and release keep their signatures and exceptions. After reset, applySmoothness still throws IllegalStateException, because the pixels check is untouched. The class comment currently says the weight is just smoothness minus RGB distance, and that becomes false, so I update it. I also add a short comment to applySmoothness stating that non-positive values leave the image untouched.

A test should pin several things. A fully opaque bitmap must give exactly today's pixels at several smoothness values. A visible pixel beside a transparent one, with either black or white hidden RGB, must keep its colour. Output alpha must always equal input alpha. And extreme values such as 1e9 and -1e9 must give channel values within 0..255, with the input left unchanged at the negative value.

@@ -5,9 +5,11 @@
 /**
  * Skin smoothing that hides blemishes and keeps edges. Each pixel becomes a weighted mean of its
  * neighbours in a small window; a neighbour weighs the smoothness less its colour distance from
- * the pixel (the sum of the RGB differences), so neighbours farther than the smoothness do not
- * count. A small spot on even skin is pulled toward the skin, while strong edges stay sharp, and
- * smoothness 0 leaves the image as it is.
+ * the pixel (the sum of the RGB differences), times its alpha, so neighbours farther than the
+ * smoothness do not count and a neighbour counts only as much as it is visible. Fully transparent
+ * pixels, whose stored colour is never seen, do not count at all, and the alpha of every pixel
+ * stays as it is. A small spot on even skin is pulled toward the skin, while strong edges stay
+ * sharp, and smoothness 0 leaves the image as it is.
  */
 public class BrareriaBlemishRemover {
 
@@ -46,6 +48,9 @@
         smoothed = new int[pixels.length];
     }
 
+    /**
+     * Smooths the prepared pixels. Any smoothness of 0 or below leaves the image as it is.
+     */
     public void applySmoothness(float smoothness) {
         if (pixels == null)
             throw new IllegalStateException("No image prepared");
@@ -56,13 +61,18 @@
                 int left = Math.max(0, x - RADIUS), right = Math.min(width - 1, x + RADIUS);
                 int center = pixels[y * width + x];
                 int cr = (center >> 16) & 0xFF, cg = (center >> 8) & 0xFF, cb = center & 0xFF;
-                int sumR = 0, sumG = 0, sumB = 0, sumWeight = 0;
+                long sumR = 0, sumG = 0, sumB = 0, sumWeight = 0;
                 for (int ny = top; ny <= bottom; ny++) {
                     for (int nx = left; nx <= right; nx++) {
                         int p = pixels[ny * width + nx];
+                        int a = (p >>> 24) & 0xFF;
+                        if (a == 0)
+                            continue;
                         int r = (p >> 16) & 0xFF, g = (p >> 8) & 0xFF, b = p & 0xFF;
-                        int weight = limit - Math.abs(r - cr) - Math.abs(g - cg) - Math.abs(b - cb);
-                        if (weight > 0) {
+                        long closeness = (long) limit - Math.abs(r - cr) - Math.abs(g - cg) - Math.abs(b - cb);
+                        if (closeness > 0) {
+                            // the neighbour counts only as much as it is visible
+                            long weight = closeness * a;
                             sumR += weight * r;
                             sumG += weight * g;
                             sumB += weight * b;
@@ -73,11 +83,11 @@
                 if (sumWeight == 0) {
                     smoothed[y * width + x] = center;
                 } else {
-                    int half = sumWeight / 2;
+                    long half = sumWeight / 2;
                     smoothed[y * width + x] = (center & 0xFF000000)
-                            | ((sumR + half) / sumWeight) << 16
-                            | ((sumG + half) / sumWeight) << 8
-                            | ((sumB + half) / sumWeight);
+                            | (int) ((sumR + half) / sumWeight) << 16
+                            | (int) ((sumG + half) / sumWeight) << 8
+                            | (int) ((sumB + half) / sumWeight);
                 }
             }
         }
